When one of the list widget tests fails, the report says almost nothing useful. Most checks compare bare values, so a failure reads as two numbers. The load-more check compares only a count of listener calls, so it hides which call was wrong. Nothing tells which touch the list handled, where the first row stood after it, or when a listener call arrived between gestures. A failing run should explain itself: each check should say what it expects, and the history of gestures, calls and row positions should be printed. Passing runs should stay quiet, and no check may become weaker.

These tests drive two list widgets with synthetic touches and then look at a list of listener calls, a scroll offset or a visibility. That is a long chain between cause and symptom. A single pull is several touches, and the first check in the pull-to-refresh test comes after two of them. When that check fails, I want to know which touch went astray, and the present code keeps no record that could tell me.

The bare checks are the first half of the problem. The swipe test asks twice that row.getScrollX() be 0, once after a mostly vertical move and once after the row has been shrunk. If either fails with an offset of 10, the message is the same: expected 0 but was 10. Only the line number in the stack trace separates a row that opened when it should not have from one that did not close. A short message on each check settles that at a glance.

The load-more check is the weakest of them. After two footer clicks it compares events.size() with 3. Suppose the second click starts another load. The present failure says expected 3 but was 4, and I have to guess what the fourth entry is. Comparing with the list of refresh, refresh, more prints both lists, and the surplus more is plain to see in the second one.

That comparison is also a little stricter, never looser. A list of refresh, refresh, refresh has size 3, so it gets past the count today and only trips the full comparison made after stopLoadMore and one more click. With the contents compared straight after the two clicks, the failure lands where the fault is. Any list equal to the expected one has size 3, so nothing that the count rejects can now slip through. The comment above the check speaks of the size, so it has to be reworded with it.

Messages alone do not show the path to the failure, which is the second half. The touch helper calls dispatchTouchEvent and throws its result away. That boolean is the first thing I would ask for when a gesture has no effect, because it says whether the list took the event at all. The helper is the one place every synthetic touch goes through, so it is the natural spot to note the action, the coordinates, the answer and the state of the list afterwards.

For that, touch and pullDown have to stop being static, since the history belongs to the test instance just as events does. JUnit makes a new instance for each test, as the comment on events already says, so the history starts empty and cannot leak from one test into the other. I also narrow their parameter from View to ListView. The lists are already handed to show, which takes a ListView, so the calls compile as they stand, and the helper can then ask for the first visible position.

Order matters inside the helper. A listener may well be called while dispatchTouchEvent is still running. If I wrote the touch down only afterwards, its own consequences would stand above it and seem to belong to the previous touch. So the gesture goes in before the dispatch, and the answer with the row state goes in after it. This also means that if the dispatch throws, the history ends with the very gesture that caused it.

Take the first touch of pullDown, a down at 100, 10. Today it leaves no trace whatever. With the new helper it leaves the line ACTION_DOWN at 100.0,10.0, followed by a line saying whether it was handled and how the rows stand. Any listener call made during the dispatch appears between the two. The coordinates print with a decimal point because the parameters are floats, which does no harm in a diagnostic.

Listener calls therefore have to enter the history as well as events. I put that in one small method, record, so that both listeners feed the two lists in step and events keeps exactly the strings the checks compare. The item click listener fills its own list, so it notes the clicked position in the history and then adds click as before. If the check that a swipe is no click ever fails, the history shows which row was clicked and after which touch.

For the row state I describe the first child only: its position, top, height and horizontal scroll, along with the number of children. The swipe test works on the child at index 0, so its scrollX is the figure that matters there, while top and height are what I would look at first for a pull. Everything read is a plain getter, so describing the list should not disturb it. A list with no children needs its own wording, because getChildAt(0) then gives null, and a diagnostic that crashes would hide the real failure.

The history must come out only when it is needed. A JUnit TestWatcher does just this: its failed method runs when a test fails, whatever threw, and passing tests print nothing. The alternative is to append the history to every assertion message, but that would bury the message and would miss exceptions thrown outside an assertion. Printing every touch as it happens would clutter every passing run. I write to System.err, which test runners usually keep with the test's result.

Some steps are not touches and still change what the next gesture should do: stopRefresh, stopLoadMore, switching load-more off, and shrink. Without them the history would show a pull that refreshes and an identical one that does not, with no reason between them. I note each just before the call. Footer clicks get a small helper for the same reason, which also keeps the answer of performClick. After computeScroll I note the row state once more, since no touch follows shrink that would show where the row ended up.

The footer visibility check needs a word of its own. Its failure would read expected 8 but was 0, and few people carry those constants in their heads. Naming the three values in the message costs one line. For the opened row, the expected number is the holder's width, so the message says so, and a width of 0, which would make the comparison nearly worthless, would at least be recognisable in a failure.

No new test is called for, because the checks themselves are the subject here. What has to hold is that the gestures keep their order and coordinates, that events receives the same strings, and that each comparison stays at least as strict as it is. The quickest way to try the output is to alter one expected value locally and read the report: it should name the broken expectation and print the gestures leading up to it, with the listener calls in their places.

@@ -25,7 +25,10 @@
 import com.dalnotra.tools.widgets.xlist.XListView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,22 @@
 	 * each test, so each test starts with this empty.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * Everything the test did to the list, with the listener calls and row positions that came of
+	 * it, oldest first. Only a failing test prints it.
+	 */
+	private final List<String> trace = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed after:");
+			for (String line : trace) {
+				System.err.println("  " + line);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -56,15 +75,41 @@
 		// the pending layout, so children such as getChildAt(0) exist afterwards.
 		activity.setContentView(list, new ViewGroup.LayoutParams(320, 460));
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void touch(View view, int action, float x, float y) {
+		trace.add("shown; " + describe(list));
+	}
+
+	/** Notes a listener call for the checks and, in its place among the touches, for the trace. */
+	private void record(String event) {
+		events.add(event);
+		trace.add("  event " + event);
+	}
+
+	private static String describe(ListView list) {
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return "no children laid out";
+		}
+		return list.getChildCount() + " children, first at position " + list.getFirstVisiblePosition()
+				+ " with top " + first.getTop() + ", height " + first.getHeight()
+				+ ", scrollX " + first.getScrollX();
+	}
+
+	private void touch(ListView list, int action, float x, float y) {
+		// Noted before the dispatch, so that listener calls it causes come after it in the trace.
+		trace.add(MotionEvent.actionToString(action) + " at " + x + "," + y);
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = list.dispatchTouchEvent(event);
 		event.recycle();
-	}
-
-	private static void pullDown(View list) {
+		trace.add("  handled " + handled + "; " + describe(list));
+	}
+
+	private void clickFooter(View footer) {
+		trace.add("click on the footer");
+		boolean handled = footer.performClick();
+		trace.add("  handled " + handled);
+	}
+
+	private void pullDown(ListView list) {
 		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 400);
@@ -79,12 +124,12 @@
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				events.add("refresh");
+				record("refresh");
 			}
 
 			@Override
 			public void onLoadMore() {
-				events.add("more");
+				record("more");
 			}
 		});
 		show(list);
@@ -93,24 +138,32 @@
 		// hold a single refresh until stopRefresh is called.
 		pullDown(list);
 		pullDown(list);
-		assertEquals(Arrays.asList("refresh"), events);
+		assertEquals("a pull during a running refresh must not start another",
+				Arrays.asList("refresh"), events);
+		trace.add("stopRefresh");
 		list.stopRefresh();
 		pullDown(list);
-		assertEquals(Arrays.asList("refresh", "refresh"), events);
+		assertEquals("a pull after stopRefresh must refresh again",
+				Arrays.asList("refresh", "refresh"), events);
 
 		// The footer is taken as the parent of its hint text; that parent is the view the clicks
 		// below go to.
 		View footer = (View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent();
-		footer.performClick();
-		footer.performClick();
-		// Two clicks, one load: size 3 is the two refreshes plus a single more.
-		assertEquals(3, events.size());
+		clickFooter(footer);
+		clickFooter(footer);
+		// Two clicks, one load: a single more follows the two refreshes.
+		assertEquals("a click during a running load must not start another",
+				Arrays.asList("refresh", "refresh", "more"), events);
+		trace.add("stopLoadMore");
 		list.stopLoadMore();
-		footer.performClick();
-		assertEquals(Arrays.asList("refresh", "refresh", "more", "more"), events);
-
+		clickFooter(footer);
+		assertEquals("a click after stopLoadMore must load again",
+				Arrays.asList("refresh", "refresh", "more", "more"), events);
+
+		trace.add("setPullLoadEnable(false)");
 		list.setPullLoadEnable(false);
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("footer visibility with load-more off (0 visible, 4 invisible, 8 gone)",
+				View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -125,12 +178,15 @@
 				text.setText(getItem(position));
 				text.setHeight(60);
 				view.setContentView(text);
-				view.setOnSlideListener((v, status) -> events.add(position + ":" + status));
+				view.setOnSlideListener((v, status) -> record(position + ":" + status));
 				return view;
 			}
 		});
 		List<String> clicks = new ArrayList<>();
-		list.setOnItemClickListener((parent, view, position, id) -> clicks.add("click"));
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			trace.add("  item click at position " + position);
+			clicks.add("click");
+		});
 		show(list);
 		SwipeItemView row = (SwipeItemView) list.getChildAt(0);
 		// The width of the row's holder is the full offset an opened row is expected to scroll to.
@@ -140,7 +196,7 @@
 		touch(list, MotionEvent.ACTION_DOWN, 200, 20);
 		touch(list, MotionEvent.ACTION_MOVE, 190, 50);
 		touch(list, MotionEvent.ACTION_CANCEL, 190, 50);
-		assertEquals(0, row.getScrollX());
+		assertEquals("scrollX of row 0 after a mostly vertical move", 0, row.getScrollX());
 
 		touch(list, MotionEvent.ACTION_DOWN, 200, 20);
 		// Moves 50 left and 2 down, then on to x 20: a 180 pixel drag that is plainly sideways,
@@ -148,17 +204,21 @@
 		touch(list, MotionEvent.ACTION_MOVE, 150, 22);
 		touch(list, MotionEvent.ACTION_MOVE, 20, 22);
 		touch(list, MotionEvent.ACTION_UP, 20, 22);
-		assertEquals(holderWidth, row.getScrollX());
+		assertEquals("scrollX of row 0 after a sideways drag, against the holder's width",
+				holderWidth, row.getScrollX());
 		// Row 0 reports status 1 twice while dragging, then status 2 once on release.
-		assertEquals(Arrays.asList("0:1", "0:1", "0:2"), events);
+		assertEquals("position:status calls of the sideways drag",
+				Arrays.asList("0:1", "0:1", "0:2"), events);
 		assertFalse("a swipe is no click", clicks.contains("click"));
-		assertEquals(row, CustomSwipeListView.mFocusedItemView);
-
+		assertEquals("the opened row must be the focused one", row, CustomSwipeListView.mFocusedItemView);
+
+		trace.add("shrink");
 		row.shrink();
 		// A second of looper time lets the closing scroll run, and computeScroll then applies
 		// where it has got to, which must be back at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		row.computeScroll();
-		assertEquals(0, row.getScrollX());
+		trace.add("  after a second; " + describe(list));
+		assertEquals("scrollX of row 0 a second after shrink", 0, row.getScrollX());
 	}
 }
